The thumbnail fetcher for the patch file browser always serves five images per page. A browser that shows more or fewer thumbnails per row cannot ask for a different page size. It also has no way to learn how many pages the file list makes. The page size should be settable when the fetcher is created, with five kept as the default, and the number of pages should be obtainable.

Today `getImage(int page)` derives its window from the field `pagenum`, which is fixed at 5. Page 1 covers indexes 0 to 4, page 2 covers 5 to 9, and `end` is clipped to `arrimagefilevo.length - 1`. The only constructor takes the file array, so nothing can change `pagenum`. The javadoc also states the five-per-page rule outright. The arithmetic in `getImage` already works for any positive page size. The size is simply not exposed, and a caller has to know both the size and the file count to work out how many pages exist.

I want to keep the existing one-argument constructor exactly as it is for callers. The panel builds the fetcher with `new TestPatchFileImageFetch(listfilevo.toArray(new NCFileVO[0]))`, and that must keep giving five per page. I name the 5 as a default constant. The single-argument constructor delegates to a new two-argument constructor that takes the page size. I prefer this to a setter. A setter would let the size change between two `getImage` calls, so the absolute indexes handed out in `FileImageObject` would no longer line up with the pages already fetched. Fixing the size at construction avoids that.

A page size of zero or less makes no sense. Zero would make `startindext` and `end` collapse for every page, and a negative value would produce a negative array length. So the new constructor rejects such values with an `IllegalArgumentException` instead of silently falling back to five. Alongside it I add `getPageSize()` and `getPageCount()`. The count is the ceiling of the file count over the page size, computed as `(length + pagenum - 1) / pagenum`, so an empty array gives 0 pages. The download and read loops need no change because they already use `startindext` and `end`.

Here are some example values. With 7 files and the default constructor, page 2 gives `startindext` 5 and `end` 9, clipped to 6, which is two objects with indexes 5 and 6, the same as now. `getPageCount()` returns (7 + 4) / 5 = 2. With 7 files and a page size of 3, page 3 gives `startindext` 6 and `end` 8, clipped to 6. That is one object carrying index 6, so the preview still shows "7/7". The page count is (7 + 2) / 3 = 3.

Three comments become false or misleading and need mending: the file header and the javadoc both speak of five per page unconditionally, and the inline example for page 2 assumes five. I reword each to say five is the default. A test should check three things. The default constructor still yields pages of five with correct clipping. A custom size shifts the windows and the stored absolute indexes accordingly. `getPageCount()` gives the ceiling, including 0 for an empty array, and non-positive sizes throw.

@@ -1,5 +1,6 @@
 /*
- * Supplies thumbnails to ImageBrowser page by page, five files per page, with pages numbered from
+ * Supplies thumbnails to ImageBrowser page by page, five files per page unless another page size is
+ * given at construction, with pages numbered from
  * 1. For a page it gathers the pks whose small-image cache file is missing, downloads them all in
  * one comma-joined request, then reads every cache file of the page and wraps it in a
  * FileImageObject carrying full path, pk and the absolute index into the array.
@@ -21,21 +22,30 @@
 import nc.vo.pub.filesystem.NCFileVO;
 
 class TestPatchFileImageFetch implements IImageFetch {
-	private int pagenum = 5;
+	private static final int DEFAULT_PAGENUM = 5;
+	private int pagenum = DEFAULT_PAGENUM;
 	NCFileVO[] arrimagefilevo = null;
 
 	public TestPatchFileImageFetch(NCFileVO[] pimagefilevo) {
+		this(pimagefilevo, DEFAULT_PAGENUM);
+	}
+
+	public TestPatchFileImageFetch(NCFileVO[] pimagefilevo, int ppagenum) {
+		if (ppagenum <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + ppagenum);
+		}
 		this.arrimagefilevo = pimagefilevo;
+		this.pagenum = ppagenum;
 	}
 
 	/**
-	 * 按页面获得，每页5个图片
+	 * 按页面获得，每页pagenum个图片（默认5个）
 	 * 
 	 * @see nc.ui.pub.beans.IImageFetch#getImage(int)
 	 */
 	public ImageObject[] getImage(int page) {
-		// For page 2 this gives indexes 5 to 9; with 7 files end is clipped to 6, so the result
-		// array has 2 entries.
+		// With the default five per page, page 2 gives indexes 5 to 9; with 7 files end is
+		// clipped to 6, so the result array has 2 entries.
 		int startindext = (page - 1) * pagenum;
 		int end = page * pagenum - 1;
 		if (end > arrimagefilevo.length - 1) {
@@ -92,4 +102,15 @@
 		return objects;
 	}
 
+	public int getPageSize() {
+		return pagenum;
+	}
+
+	/**
+	 * 总页数，按每页pagenum个图片向上取整
+	 */
+	public int getPageCount() {
+		return (arrimagefilevo.length + pagenum - 1) / pagenum;
+	}
+
 }
